The account settings tests show that a bad email gets a toast, but not that the refused save stays off the server. The test name promises "told instead of saved", yet nothing reopens the screen to check the stored profile. Nothing checks the opposite case either: typing edits and leaving without pressing save. Both gaps would let a save that ignores validation, or one that fires on its own, go unnoticed. The tests should confirm that refused and unsaved edits leave the stored profile alone, and still pass in any test order against the shared server.

Today the email test types a blank primary email, then a malformed primary email, then a valid primary with a malformed second email. After each it presses save and compares the latest toast with `R.string.blank_email` or `R.string.invalid_email_format`. That shows the user is told. It does not show the data was left alone. A save could show the error toast and still send the request, and this test would stay green. Its own name, "IsToldInsteadOfSaved", claims more than it checks.

The saved-edit test already shows how to check storage. It calls `open()` a second time, and the comment there says a new instance loads the profile again, so its fields reflect what the server holds. I want the same proof for the refusal path. After the three refused saves, the test should reopen the screen and compare both email fields with what the server held before the test typed anything.

The server is started once in `@BeforeClass`, and its Javadoc says anything one test saves stays for the tests after it. So I cannot hard-code the expected values. If the profile test probably ran first, the city is "Austin" and the state "Texas". Otherwise they are whatever the stub starts with. The test should read the stored values from the first `open()` before touching any field, then assert against those on the fresh visit. That keeps it independent of order. I considered asserting the literal "alex@fennevex.example", which the profile test expects on first load. But that would tie the email test to the stub's starting data and to the other test never changing the email.

For example, say the stored primary email is "alex@fennevex.example". The test types " " and gets the blank-email toast, then "alex.fennevex.example" and gets the format toast. With the current lines, nothing more is asserted. With the new lines, a fresh instance must still show "alex@fennevex.example" in `etEmail`. `etsecondEmail` must hold whatever it held before "second@" was typed, probably empty or a stored address. If a refused save had gone through, one of those two reads would differ.

The second gap is an edit typed and then abandoned. I will add a test that opens the screen and records the city, mobile and selected state. It then changes all three without pressing `saveChangesButton`, reopens, and asserts the three stored values. For the city I append " Heights" to the stored value. If the profile test ran first, the view shows "Austin Heights" while the fresh visit must still show "Austin". For the mobile I use "5125550100", which differs from the "5125550199" the other test saves.

For the state I cannot rely on a label like the existing test does with "Texas". `statesAdapter.getPosition` returns -1 for a label that is not in the list, and selecting -1 is meaningless. Instead I move one position forward from the current selection, modulo `getCount()`. `open()` has already waited for the count to exceed one, so this always lands on a different entry. That entry may be an index-0 placeholder, which is fine since nothing is saved.

`getSelectedItem()` returns an Object. The existing assertions already compare it to a String with `assertEquals`, so holding the stored state in an Object and comparing with `assertEquals(Object, Object)` matches the file's style. No new imports are needed, because everything used comes from the binding, the adapter and `open()`.

Two comments become incomplete, so I will update them. The file header lists what the class checks, so it should mention that refused and unsaved edits never reach the server. The `startServer` Javadoc explains that saved state carries over between tests. It should add that tests checking storage therefore read the stored values first rather than assuming the starting profile. No existing assertion is loosened or removed. The new checks only sit after or beside the current ones.

@@ -2,8 +2,9 @@
  * Tests the account settings screen reached from the left menu. It checks that the fields fill
  * from the StubServer profile, that saved edits come back on a fresh visit, and that reset
  * password opens its screen. It also checks that a blank or malformed primary or second email is
- * refused with a toast. Every test enters through open(), which blocks until the state spinner has
- * loaded, so field reads never race the profile request.
+ * refused with a toast and never reaches the server, and that edits left without pressing save are
+ * not stored. Every test enters through open(), which blocks until the state spinner has loaded,
+ * so field reads never race the profile request.
  */
 package com.fennevex.finman.left_menu.activity;
 
@@ -28,7 +29,8 @@
 
     /**
      * The server is started once for the whole class, not before each test, so anything one test
-     * saves is still there for the tests that run after it.
+     * saves is still there for the tests that run after it. Tests that check what is stored
+     * therefore read the stored values first instead of assuming the starting profile.
      */
     @BeforeClass
     public static void startServer() {
@@ -74,6 +76,8 @@
     @Test
     public void aBlankOrMalformedEmailIsToldInsteadOfSaved() {
         AccountSettingsActivity screen = open();
+        String storedEmail = screen.binding.etEmail.getText().toString();
+        String storedSecondEmail = screen.binding.etsecondEmail.getText().toString();
         // A lone space counts as blank, so the check trims before testing for emptiness.
         screen.binding.etEmail.setText(" ");
         screen.binding.saveChangesButton.performClick();
@@ -89,5 +93,32 @@
         screen.binding.etsecondEmail.setText("second@");
         screen.binding.saveChangesButton.performClick();
         assertEquals(screen.getString(R.string.invalid_email_format), ShadowToast.getTextOfLatestToast());
+
+        // None of the refused saves may reach the server: a fresh visit still shows the emails
+        // that were stored before this test typed anything.
+        AccountSettingsActivity next = open();
+        assertEquals(storedEmail, next.binding.etEmail.getText().toString());
+        assertEquals(storedSecondEmail, next.binding.etsecondEmail.getText().toString());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingIsNotStored() {
+        AccountSettingsActivity screen = open();
+        String storedCity = screen.binding.etCity.getText().toString();
+        String storedMobile = screen.binding.etMobile.getText().toString();
+        Object storedState = screen.binding.stateSpinner.getSelectedItem();
+
+        screen.binding.etCity.setText(storedCity + " Heights");
+        screen.binding.etMobile.setText("5125550100");
+        // Moves one step from the current state so the selection differs whatever is stored;
+        // open() has already made sure the list holds more than one item.
+        int count = screen.binding.stateSpinner.getCount();
+        screen.binding.stateSpinner.setSelection((screen.binding.stateSpinner.getSelectedItemPosition() + 1) % count);
+
+        // Save is never pressed, so a fresh visit must show the profile as it was stored.
+        AccountSettingsActivity next = open();
+        assertEquals(storedCity, next.binding.etCity.getText().toString());
+        assertEquals(storedMobile, next.binding.etMobile.getText().toString());
+        assertEquals(storedState, next.binding.stateSpinner.getSelectedItem());
     }
 }
